Copybooks can only be found in a single include directory. PL/I programs commonly draw their includes from several libraries, but today the whole includeDir value is treated as one directory. A list of directories turns into one nonsensical path, so every import fails and its tokens are never spliced in.

I'd like includeDir to accept several directories separated by the platform path separator, searched in order, with the first directory that holds the file winning. A copybook that is found nowhere should be recorded under MISSING_MODULE in the main graph, just as a fragment without a file already is, so that missing includes can be reported from the graph rather than only from the log.

A single directory must keep producing exactly the same paths and suffixes as now.

Today addTokens builds the copybook path in one expression. It takes root, appends FileUtilities.cannonicalizePath(includeDir, true, false), and appends the fragment's FILE value. There is exactly one candidate path, and nothing checks whether it exists. importCopybook is simply called with it, and the only failure handling is the catch of FileNotFoundException, which logs "VertexTokenInsert/MIssing Copybook : " followed by the path and moves on. The surrounding check that procFile is not null can never fail, because concat never returns null.

The caller passes the includeDir it was configured with straight through, along with source.getRoot(), so the only way to cover several include libraries is to put them all into that one string. That does not work today. Take a Unix setup with root "/src/", includeDir "inc/common:inc/local" and a fragment whose FILE is "ABC.cpy". The present code canonicalizes the whole "inc/common:inc/local" string as one directory and appends "ABC.cpy". The result names no real file, so importCopybook throws FileNotFoundException. The log gets one line, the include statement keeps its old successor, and the copybook's tokens are silently absent from the token graph. The main graph gets nothing either: the MISSING_MODULE bookkeeping only happens in the else branch, for fragments that have no FILE at all.

What I want is a search path. includeDir is split at File.pathSeparator, and each non-empty entry becomes root plus the canonicalized entry, built with the same cannonicalizePath(entry, true, false) call used today. For each import, the directories are tried in order, and the first candidate that names an existing regular file is the one handed to importCopybook. In the example above, if "ABC.cpy" sits in inc/local, the first candidate fails the file check and the second is loaded. Assuming cannonicalizePath adds a trailing separator, as the existing concatenation probably relies on, that second candidate is "/src/" plus the canonical form of "inc/local" plus "ABC.cpy". The tokens are then spliced exactly as before, under suffix "_1".

Compatibility for the single-directory case matters more than anything else, because that is how the program is configured today. The splitting helper, splitIncludeDirs, only splits when includeDir actually contains File.pathSeparatorChar. Otherwise, or if every entry turns out empty, as with a lone separator, it falls back to the one path built exactly as now: root.concat(FileUtilities.cannonicalizePath(includeDir, true, false)). A single directory never goes through split or any other transformation, so its candidate path is character for character what procFile was before. I deliberately do not trim entries. Trimming would change the path for a directory value that happens to carry whitespace today.

Laziness matters too. In the present code, root.concat and cannonicalizePath are only evaluated when a fragment with a FILE is met. A program with no imports never touches them, even if root is null or the include directory is odd. If I resolved the directory list at the top of addTokens, such a program could now fail where it used to pass. So the list starts out null just before incCnt is declared, and it is filled on the first import that has a FILE, inside that branch. After that the same list is reused for the rest of the walk, so the canonicalization runs once per walk rather than once per import.

The numbering of suffixes is the next trap. Today incCnt++ sits inside the try, before importCopybook, so a copybook whose file is missing still consumes a number, and the next successful import gets the following suffix. If the new lookup skipped the increment when nothing is found, every later include in the program would shift from, say, "_3" to "_2". The token names in the main graph would differ from today's for the same inputs. So I move the increment ahead of the lookup, still inside the FILE branch. Every fragment with a FILE advances the counter exactly once, found or not, which is the same sequence as before. Fragments without a FILE did not increment before and still do not.

When no directory holds the file, I want the outcome to match the existing branch for fragments without a FILE. That branch creates or finds the MODULE vertex "MISSING_MODULE" in mainGraph and adds a DEFINES_BEHAVIOUR edge to the fragment. I pull those two lines into recordMissingModule and use it in both places, so the two kinds of missing include cannot drift apart. This is the one change a caller of addTokens will notice: mainGraph now also gains DEFINES_BEHAVIOUR edges from MISSING_MODULE to fragments whose file could not be found. The task asks for that. A fragment imported twice and missing both times gets the edge added twice, just as the no-FILE branch already does for repeated imports.

The log text for a file that is not found stays recognisable. It still begins "VertexTokenInsert/MIssing Copybook : ", with the existing capitalisation kept, followed by the candidates that were tried, joined with File.pathSeparator. With a single directory there is only one candidate, so the line is identical to the one written today. For the second example, root "/src/", includeDir "inc", FILE "XYZ.cpy" absent, the log line before and after names the same single path and incCnt advances by one in both versions. The only difference is the new MISSING_MODULE edge and the fact that importCopybook is no longer called. Today that call creates a throwaway graph before failing on the missing file.

I keep the FileNotFoundException catch around importCopybook. The existence check is a check, not a guarantee: the file can disappear between the check and the read, or getByteArrayInputStream can probably throw that exception for reasons the check does not catch. In that rare case the behaviour is exactly today's, a log line and no splice. I see no reason to also record that case under MISSING_MODULE, because the file was found and something else went wrong.

The code suggests one alternative: keep the single concatenation and try the candidates by calling importCopybook repeatedly, catching FileNotFoundException each time. I reject it. importCopybook creates a new memory graph and a VertexLoader per call, and it has side effects on includeNode once loading succeeds. Using exceptions as the search loop would create a graph for every miss and make the control flow hard to follow. A plain isFile check on each candidate is cheap, and it means importCopybook is only ever entered with a path that exists. I also considered searching with the unused extension parameter appended, but that would guess at its format, and it is a separate question from where copybooks live.

Beyond the body of addTokens, a few other spots change. The header comment has to describe the directory search and the widened MISSING_MODULE rule, otherwise it becomes wrong. The old inline comment about the single concatenated path becomes false and is replaced by one describing the ordered lookup. The comment beside incCnt++ gains the reason it now sits before the lookup. The imports gain java.util.ArrayList for the directory list and java.util.regex.Pattern, so the separator is quoted when splitting, since some future separator could otherwise be read as regex syntax. FileNotFoundException, File and List are already imported.

A test should pin down several things. A single include directory yields the same spliced token names and the same log text as before, including when the file is missing. A two-entry includeDir finds a copybook in the second directory and splices it with suffix "_1". When the first of two imports is missing, the second still gets "_2". A missing file produces a DEFINES_BEHAVIOUR edge from MISSING_MODULE to the fragment. A program with no imports never calls cannonicalizePath, even with a null root.

@@ -2,8 +2,11 @@
  * Splices the tokens of included copybooks into a program's token graph. addTokens walks the
  * tokens under ROOT along NEXT_IN_SEQUENCE. For each token with an IMPORTS edge, as IncludeMatrix
  * adds, it finds the MODULEFRAGMENT of that name in the main graph. If the fragment has a FILE,
+ * the file is looked up in each include directory in turn: includeDir may name several
+ * directories separated by the platform path separator, and the first one holding the file wins.
  * importCopybook copies the file's tokens through includeVertex, places them between that token
- * and its old successor, and closes them with an end-include token.
+ * and its old successor, and closes them with an end-include token. A fragment without a FILE, or
+ * whose file is in none of the directories, is recorded under MISSING_MODULE in the main graph.
  */
 package com.ibm.arc.lang.pl1.process.token;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VertexTokenInsert  extends AbstractVertexInsert implements CoreConstants {
 
@@ -44,6 +49,10 @@
 		graphVertex.addBehaviour(OntClass.TOKEN, UniquenessConstraint.getInstance(new OntProperty [] {OntProperty.CONTAINS}));
 		graphVertex.addBehaviour(OntClass.TOKEN, new SelfLoopConstraint());
 		
+		// Resolved on the first import that names a file, so a program without imports never
+		// builds include paths, as before.
+		List<String> includeDirs = null;
+
 		int incCnt = 0;
 		Vertex nodeVertex = graphVertex.findVertex(OntClass.ENTITY, "ROOT");
 		if (nodeVertex != null) { nodeVertex = nodeVertex.getFirstVertex(OntProperty.CONTAINS); }
@@ -63,26 +72,36 @@
 					
 				if ( axiomImport!= null) {
 					
-					if (axiomImport.getProperty(VertexProperty.FILE) != null) {
-						// The path is root, then the canonicalized includeDir, then the fragment's
-						// FILE value, concatenated with no separator added here.
-						String procFile = root.concat(FileUtilities.cannonicalizePath(includeDir, true, false)).concat(axiomImport.getProperty(VertexProperty.FILE));
+					String fileName = axiomImport.getProperty(VertexProperty.FILE);
+					if (fileName != null) {
+						if (includeDirs == null) {
+							includeDirs = splitIncludeDirs(root, includeDir);
+						}
+						// Each import gets its own suffix, _1, _2 and so on, so a copybook included
+						// twice yields distinct token names. The count advances before the lookup, so
+						// a copybook that cannot be found still uses up its number, as it always has.
+						incCnt++;
+						// Each candidate is an include directory path followed by the fragment's FILE
+						// value, with no separator added here. The directories are tried in order and
+						// the first candidate naming an existing file is loaded; null if none does.
+						String procFile = resolveCopybook(includeDirs, fileName);
 										
 						if (procFile != null) { 
 							try { 
-								// Each import gets its own suffix, _1, _2 and so on, so a copybook
-								// included twice yields distinct token names.
-								incCnt++;
 								importCopybook(procFile, nodeVertexImport, encoding,  "_".concat(Integer.toString(incCnt)));
 							} catch (FileNotFoundException e) {
 								CoreLogger.info("VertexTokenInsert/MIssing Copybook : " + procFile);
 							}
+						} else {
+							// The fragment names a file that none of the include directories holds;
+							// it is recorded as missing, the same as a fragment without a file.
+							recordMissingModule(mainGraph, axiomImport);
+							CoreLogger.info("VertexTokenInsert/MIssing Copybook : " + describeCandidates(includeDirs, fileName));
 						}
 					} else {
 						// A fragment known to the main graph but lacking a file is recorded under
 						// MISSING_MODULE instead of being loaded.
-						Vertex axiomMissing = mainGraph.findOrCreateVertex(OntClass.MODULE,"MISSING_MODULE");
-						axiomMissing.addEdge(OntProperty.DEFINES_BEHAVIOUR, axiomImport);
+						recordMissingModule(mainGraph, axiomImport);
 						CoreLogger.info("VertexTokenInsert/Missing Copybook : "  + axiomImport.getBaseName());
 
 					}
@@ -99,6 +118,61 @@
 	// #########################
 	// # INTERNALS
 	//
+
+	/**
+	 * Splits includeDir at the platform path separator and returns, for each non-empty entry, root
+	 * followed by the canonicalized entry. A value without a separator, or with only empty entries,
+	 * yields the one path it has always yielded.
+	 */
+	private List<String> splitIncludeDirs(String root, String includeDir) {
+		
+		List<String> dirs = new ArrayList<String>();
+		if (includeDir != null && includeDir.indexOf(File.pathSeparatorChar) >= 0) {
+			for (String entry : includeDir.split(Pattern.quote(File.pathSeparator))) {
+				if (entry.length() > 0) {
+					dirs.add(root.concat(FileUtilities.cannonicalizePath(entry, true, false)));
+				}
+			}
+		}
+		if (dirs.isEmpty()) {
+			dirs.add(root.concat(FileUtilities.cannonicalizePath(includeDir, true, false)));
+		}
+		return dirs;
+	}
+	
+	/**
+	 * Returns the first directory path plus fileName that names an existing file, or null.
+	 */
+	private String resolveCopybook(List<String> includeDirs, String fileName) {
+		
+		for (String dir : includeDirs) {
+			String candidate = dir.concat(fileName);
+			if (new File(candidate).isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists every path tried for fileName, joined with the path separator; a single directory
+	 * gives just its one path.
+	 */
+	private String describeCandidates(List<String> includeDirs, String fileName) {
+		
+		StringBuilder tried = new StringBuilder();
+		for (String dir : includeDirs) {
+			if (tried.length() > 0) { tried.append(File.pathSeparator); }
+			tried.append(dir.concat(fileName));
+		}
+		return tried.toString();
+	}
+	
+	private void recordMissingModule(Graph mainGraph, Vertex axiomImport) throws Exception {
+		
+		Vertex axiomMissing = mainGraph.findOrCreateVertex(OntClass.MODULE,"MISSING_MODULE");
+		axiomMissing.addEdge(OntProperty.DEFINES_BEHAVIOUR, axiomImport);
+	}
 
 	private Vertex importCopybook(String mergeFile, Vertex includeNode, String encoding, String uid) throws Exception {
 
